When the "reply to me" list comes back empty, the screen hides the pull-to-refresh view and shows only the empty-state layout. The user then has no way to ask for the list again short of leaving and reopening the screen. Tapping the empty-state area should fetch the list again, and give a short notice instead when there is no network, so new replies can show up on the spot.

Today `setListDatas` switches to the empty state whenever it gets an empty list. It sets `listZanWuLayout` to VISIBLE and `xRefreshview` to GONE. Pulling down and loading more both live on `xRefreshview`, so once it is gone no gesture is left that reaches `mDataSource`. `onClick` is empty, and its comment says no view clicks are handled. The empty screen is therefore a dead end.

The fix that fits this screen is to make the empty-state layout itself clickable. `onClick(View)` already overrides something on `BaseActivity`, which probably means the activity is a `View.OnClickListener`. So `listZanWuLayout.setOnClickListener(this)` in `initView` and a branch on `R.id.list_zanWuLayout` in `onClick` fit without a new listener class.

The branch mirrors the pull-to-refresh callback:
- It checks `CommonUtils.isNetOk` first.
- Offline, it cannot call `netErrorStopRefresh`, since the refresh view is hidden and has no spinner to stop. It shows a short Toast instead, the same feedback `retLoad` uses for failures.
- Online, it calls `mDataSource.refresh(listCallBack)`.

I choose `refresh` over `loadMore` because the user is asking for the list from the start. `refresh` probably resets to the first page, which is what the pull gesture does too.

Routing through `listCallBack` means nothing else has to change for the results:
- A non-empty list goes through `setListDatas`, which hides the empty layout, shows `xRefreshview` and fills the adapter.
- A second empty list leaves the empty state as it is.
- A failure text ends in `retLoad`'s toast.
- A system error adds the retry layout as before.

I considered showing the loading view during the tap-triggered request. On the success path, though, `setListDatas` never turns it off. I leave that out rather than change what the other paths do.

Example: the server returns an empty list for isReplyToMy. Under the present lines the user sees the empty layout, and taps do nothing. Under the new lines, a tap while online sends a refresh. If two replies have arrived by then, `setListDatas` gets a list of size 2. It hides `listZanWuLayout`, shows `xRefreshview` with both rows, and then calls `stopLoadMore` or `setLoadComplete(true)` depending on `getTotalCount`. The same tap while offline shows the toast and sends no request.

`mDataSource` is built in `initData`. The empty layout is only switched to visible from `setListDatas`, which itself reads `mDataSource`, so the data source exists by the time the user can sensibly tap there. I will also correct the `onClick` comment, and the comment on the empty branch of `setListDatas`, so they mention the new tap behaviour. A test should pin down three things: a tap on the empty layout while online triggers exactly one refresh, a tap while offline sends none, and a non-empty result restores the list view.

@@ -87,10 +87,20 @@
     }
 
     /**
-     * No view clicks are handled here; row taps go through the item listener set in initView.
+     * A tap on the empty-state layout asks for the list again, since the refresh view is hidden
+     * while the list is empty; row taps go through the item listener set in initView.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.list_zanWuLayout) {
+            // Offline, only a toast is shown and no request is sent.
+            if (!CommonUtils.isNetOk(ReplyMeActivity.this)) {
+                Toast.makeText(ReplyMeActivity.this, "\u7f51\u7edc\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
+            } else {
+                PrintLog.printDebug(TAGS, "\u70b9\u51fb\u7a7a\u9875\u9762\u91cd\u65b0\u52a0\u8f7d");
+                mDataSource.refresh(listCallBack);
+            }
+        }
     }
 
     @Override
@@ -99,6 +109,8 @@
         // not use.
         serachButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
+        // The empty-state layout reloads the list when tapped, see onClick.
+        listZanWuLayout.setOnClickListener(this);
 
         //刷新相关设置
         CommonUtils.setXrefreshViewBasicProperty(xRefreshview,true);
@@ -240,7 +252,7 @@
             }
         } else {
             // An empty list shows the empty-state layout and hides the refresh view together with
-            // its list.
+            // its list; tapping the empty-state layout asks for the list again.
             listZanWuLayout.setVisibility(View.VISIBLE);
             xRefreshview.setVisibility(View.GONE);
         }
